The helpers that show dialogs, open desktop panels and select items in the navigator touch Swing from whatever thread calls them. Several callers, such as workspace loading, import actions and service edits, may well run off the event dispatch thread, which Swing does not support and which can leave the UI in a broken or deadlocked state. Every dialog, desktop and navigator helper should do its work on the event dispatch thread. Callers should still wait for and receive the same answers as today. Callers already on that thread should see no change.

Today every public entry in this class that touches the user interface does so directly on the calling thread. The `showErrorMessage` overloads, `confirm`, `prompt` and `showInvalidDefinitionExceptionMessage` call straight into the `XDialogs` implementation. By default that is a `ThemedSwingDialogs`, which builds and shows modal Swing dialogs. The `showDesktopPanel( ModelItem )` overload walks the desktop's panels, builds a new panel through `DesktopPanelRegistry` and shows it. `select` asks the navigator to change its selection. None of these check which thread they run on. Swing components are only safe to create and change on the event dispatch thread, and this class is the single entry point most of the program uses for dialogs. That makes it the natural place to enforce the rule, rather than trusting every caller to wrap its own calls.

Callers do reach these helpers from outside the event thread. `ApplicationEnvironment` asks `UISupport.confirm` whether to create a new workspace when opening one fails, and that kind of loading often runs before or beside the UI. Import actions such as the Swagger and WADL imports call `UISupport.select` after building services, and that work is a typical candidate for a background task. When such a call lands off the event thread today, a JOptionPane-style dialog is built on a worker thread while the event thread paints the same component tree. The results range from harmless to repaint glitches to an occasional deadlock inside the look and feel. Nothing in the present code prevents that.

What I want is a small private mechanism that runs a piece of work on the event dispatch thread and hands back its result. Every UI-touching entry then goes through it. When the caller is already on the event thread, which `EventQueue.isDispatchThread()` tells me, the work runs inline, so behaviour there is exactly as today. Otherwise I use `EventQueue.invokeAndWait`, capture the result in an `AtomicReference`, and return it. The call stays blocking, and that matters. `confirm` and `prompt` exist to obtain an answer, so the caller must wait for the user just as it does now. A fire-and-forget `invokeLater` would break every caller that reads the result.

`invokeAndWait` brings two checked exceptions that the current signatures do not declare. `InvocationTargetException` wraps whatever the work threw. I unwrap it and rethrow the cause unchanged when it is a `RuntimeException` or an `Error`. So an exception from a dialog or from `DesktopPanelRegistry` reaches the caller as the same type it gets today, only thrown from a different stack. A checked cause cannot occur through these lambdas except via the `Callable` signature, and in that case I wrap it in an `IllegalStateException`. `InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag and return a fallback value supplied by each entry. In the JDK the work has already been posted by the time the wait starts, so the dialog or panel probably still appears and only the answer is lost to the interrupted caller.

The fallbacks follow from what each method can already return. `confirm` falls back to false, the cautious answer. For `DeleteChannelAction`, for example, it means nothing gets deleted. `prompt` falls back to null, which callers such as `RenameChannelAction` and the endpoint editing already have to treat as cancel, because a cancelled prompt returns null. `showDesktopPanel( ModelItem )` already documents null when there is no panel. The `DesktopPanel` overload may now also return null, but only for an interrupted waiting thread. The known caller, `OAuth2GetTokenForm`, ignores the return value. The void methods need no fallback, so I give them a thin `Runnable` variant that delegates to the `Callable` one with a null result.

I considered two alternatives the code itself suggests. The first is putting the thread handling inside `ThemedSwingDialogs`. That would cover only the dialog methods, not the desktop and navigator calls. It would also be lost whenever `setDialogs` installs another implementation. The second is to wrap only `confirm` and `prompt`, since they are the ones returning answers. But error messages and desktop panels are Swing too, and `showInvalidDefinitionExceptionMessage` is called from `AddGraphQLAction` after parsing, which is exactly the kind of work that may run in the background. So every entry that reaches Swing goes through the same path.

`showInvalidDefinitionExceptionMessage` currently duplicates the call into `dialogs`. Rather than wrap it separately, I route it through `showErrorMessage( String )`. The text passed stays exactly "The definition is not valid:\n" followed by the exception message. The `Throwable` overload of `showErrorMessage` computes its message on the calling thread, using `getMessage()` when it is not null and `toString()` otherwise as today, and then hands the finished string to the event thread. That keeps the lambda capturing only an effectively final string.

For `showDesktopPanel( ModelItem )` the whole lookup moves onto the event thread: the walk over `getDesktopPanels()`, the identity comparison with `getModelItem()`, and the build through the registry. That is correct because the panel list and the freshly built components belong to the desktop's Swing state. The inner call to `showDesktopPanel( desktopPanel )` then runs while already on the event thread, so it takes the inline branch and does not queue a second time. `select` likewise moves its `getNavigator()` lookup and null check into the task, so the check and the use happen together on the same thread.

The `dialogs` field is written by `setDialogs`, which `SoapUI` calls once the main frame exists. From now on it is read on the event thread rather than on the caller's. To make sure the event thread sees the implementation installed from another thread, I mark the field `volatile`. The lambdas read `dialogs` when they run, not when they are created, so a dialog queued just before `setDialogs` still uses whatever implementation is current when it actually shows. The class comment also gets a sentence saying that these helpers do their Swing work on the event dispatch thread, so nobody later adds a new entry that bypasses this.

Edge cases: a caller on the event thread behaves exactly as before, including the order of side effects and the exceptions thrown. A caller on a worker thread blocks until the user answers. That matches today's modal behaviour, except that the dialog now actually lives on the right thread. A worker thread that holds a lock the event thread needs could deadlock under `invokeAndWait`. However, the same code already risks worse today by showing a modal dialog from that thread, so this does not introduce a new hazard. `createImageIcon`, `createToolbar` and `createToolbarButton` build components that their callers add to panels themselves. Moving them would change nothing useful, so they stay as they are. The same goes for `isColorBlindMode`, which only reads a setting.

Two worked examples. Suppose `confirm( "Delete channel \"a\" and its operations?", "Delete" )` is called on the event thread and the user clicks yes. Today it returns true. With the new lines `isDispatchThread()` is true, the task runs inline, and it still returns true. Suppose instead the same call comes from a worker thread. Today the dialog is built on the worker and returns true after the click. With the new lines the dialog is built on the event thread, the worker waits in `invokeAndWait`, and true comes back through the `AtomicReference`. If that worker is interrupted while waiting, it gets false and its interrupt flag stays set.

A test should pin down four things. Each public entry runs its `XDialogs` call on the event thread when invoked from a plain thread, which a recording `XDialogs` installed with `setDialogs` can check via `EventQueue.isDispatchThread()`. The answer from `confirm` and `prompt` reaches that plain thread unchanged. A `RuntimeException` thrown by the dialogs implementation arrives at the caller as the same type. An interrupted waiting thread gets false from `confirm` and null from `prompt`, and keeps its interrupt flag.

The imports grow by `InvocationTargetException`, `Callable` and `AtomicReference`, all from the standard library. `EventQueue` is already imported for `isKeyboardKeyPressed`. No public signature changes, so every existing call site compiles and receives what it receives today.

@@ -17,7 +17,10 @@
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -25,10 +28,12 @@
 
 /**
  * Entry to the program's dialogs. The Swing dialogs serve until another implementation is set.
+ * Dialogs, desktop panels and the navigator are always touched on the event dispatch thread;
+ * callers on other threads wait for the result there.
  */
 public class UISupport
 {
-	private static XDialogs dialogs = new ThemedSwingDialogs( null );
+	private static volatile XDialogs dialogs = new ThemedSwingDialogs( null );
 
 	public static void setDialogs( XDialogs xDialogs )
 	{
@@ -37,22 +42,29 @@
 
 	public static void showErrorMessage( String message )
 	{
-		dialogs.showErrorMessage( message );
+		runOnEventThread( () -> dialogs.showErrorMessage( message ) );
 	}
 
 	public static void showErrorMessage( Throwable e )
 	{
-		dialogs.showErrorMessage( e.getMessage() != null ? e.getMessage() : e.toString() );
-	}
-
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		runOnEventThread( () -> dialogs.showErrorMessage( message ) );
+	}
+
+	/**
+	 * The user's answer; false when the waiting thread is interrupted.
+	 */
 	public static boolean confirm( String question, String title )
 	{
-		return dialogs.confirm( question, title );
-	}
-
+		return onEventThread( () -> dialogs.confirm( question, title ), false );
+	}
+
+	/**
+	 * The value entered, or null when cancelled or when the waiting thread is interrupted.
+	 */
 	public static String prompt( String question, String title, String value )
 	{
-		return dialogs.prompt( question, title, value );
+		return onEventThread( () -> dialogs.prompt( question, title, value ), null );
 	}
 
 	/**
@@ -70,24 +82,29 @@
 		return icon != null ? icon : new FlatSVGIcon( url );
 	}
 
+	/**
+	 * Shows the desktop panel; returns null only when the waiting thread is interrupted.
+	 */
 	public static DesktopPanel showDesktopPanel( DesktopPanel desktopPanel )
 	{
-		return ApplicationEnvironment.getDesktop().showDesktopPanel( desktopPanel );
+		return onEventThread( () -> ApplicationEnvironment.getDesktop().showDesktopPanel( desktopPanel ), null );
 	}
 
 	/**
 	 * Shows the desktop panel of the item, reusing the one that is shown already; returns null
-	 * when the item has none.
+	 * when the item has none or when the waiting thread is interrupted.
 	 */
 	public static DesktopPanel showDesktopPanel( ModelItem modelItem )
 	{
-		for( DesktopPanel desktopPanel : ApplicationEnvironment.getDesktop().getDesktopPanels() )
-		{
-			if( desktopPanel.getModelItem() == modelItem )
-				return showDesktopPanel( desktopPanel );
-		}
-		DesktopPanel desktopPanel = DesktopPanelRegistry.buildDesktopPanel( modelItem );
-		return desktopPanel == null ? null : showDesktopPanel( desktopPanel );
+		return onEventThread( () -> {
+			for( DesktopPanel desktopPanel : ApplicationEnvironment.getDesktop().getDesktopPanels() )
+			{
+				if( desktopPanel.getModelItem() == modelItem )
+					return showDesktopPanel( desktopPanel );
+			}
+			DesktopPanel desktopPanel = DesktopPanelRegistry.buildDesktopPanel( modelItem );
+			return desktopPanel == null ? null : showDesktopPanel( desktopPanel );
+		}, null );
 	}
 
 	/**
@@ -95,9 +112,11 @@
 	 */
 	public static void select( ModelItem modelItem )
 	{
-		Navigator navigator = ApplicationEnvironment.getNavigator();
-		if( navigator != null )
-			navigator.selectModelItem( modelItem );
+		runOnEventThread( () -> {
+			Navigator navigator = ApplicationEnvironment.getNavigator();
+			if( navigator != null )
+				navigator.selectModelItem( modelItem );
+		} );
 	}
 
 	/**
@@ -110,7 +129,7 @@
 
 	public static void showInvalidDefinitionExceptionMessage( InvalidDefinitionException e )
 	{
-		dialogs.showErrorMessage( "The definition is not valid:\n" + e.getMessage() );
+		showErrorMessage( "The definition is not valid:\n" + e.getMessage() );
 	}
 
 	/**
@@ -149,4 +168,63 @@
 		button.setFocusable( false );
 		return button;
 	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish.
+	 */
+	private static void runOnEventThread( Runnable task )
+	{
+		onEventThread( () -> {
+			task.run();
+			return null;
+		}, null );
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for its result; inline when the caller
+	 * is on that thread already. What the task throws reaches the caller unchanged. When the
+	 * waiting thread is interrupted, its interrupt is kept and whenInterrupted is returned.
+	 */
+	private static <T> T onEventThread( Callable<T> task, T whenInterrupted )
+	{
+		if( EventQueue.isDispatchThread() )
+			return call( task );
+
+		AtomicReference<T> result = new AtomicReference<>();
+		try
+		{
+			EventQueue.invokeAndWait( () -> result.set( call( task ) ) );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return whenInterrupted;
+		}
+		catch( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException )
+				throw ( RuntimeException )cause;
+			if( cause instanceof Error )
+				throw ( Error )cause;
+			throw new IllegalStateException( cause );
+		}
+		return result.get();
+	}
+
+	private static <T> T call( Callable<T> task )
+	{
+		try
+		{
+			return task.call();
+		}
+		catch( RuntimeException e )
+		{
+			throw e;
+		}
+		catch( Exception e )
+		{
+			throw new IllegalStateException( e );
+		}
+	}
 }
